A bot's server player cannot be offered a resource pack. Setting a pack sends an offer packet with neither the url nor the hash filled in, so what the bot receives is empty, not the requested pack. The pack is also not remembered, so the offer made while joining never carries it. Tests need to set a pack on a bot before or after it joins and see it offered with the right url and hash. A hash longer than the protocol allows should be refused when it is set, not later during a join.

Today `setResourcePack(resourcePack, resourcePackHash)` ignores both arguments. It builds a `PacketPlayOutResourcePackSend` with the no-argument constructor and hands it to `playerConnection.sendPacket`, so the packet's url and hash are left unset. `initResourcePack` is empty, and its comment says this server offers no resource pack. A caller who sets a pack gets an empty offer, and a bot that joins later is never told about any pack.

The root cause is that the player has nowhere to keep a pack. Every other "server setting" in this class is a constant or a no-op, because the comment on its constants says the server keeps no game settings. A resource pack is different, though. The interface already has a setter for it and a hook for the join sequence, so keeping it is clearly the intended shape. I will give the player two fields: the pack url, which is null when there is none, and its hash, which is never null and empty when there is no hash.

The 1.8 packet has a constructor taking the url and the hash, and the class already imports it. No new import is needed. Sending is then a single call: `new PacketPlayOutResourcePackSend(resourcePack, resourcePackHash)` through `playerConnection`, which routes into `sendToClient`. I will put this in one small package-private helper, `sendResourcePack`. Both the setter and the join hook will call it, so the conditions for sending live in one place.

There are two conditions. First, with no pack set there is nothing to send. The protocol has no "withdraw the pack" message, so clearing a pack only means later joins offer nothing. Second, `sendToClient` dereferences `fakePlayer` at once, through `fakePlayer.getServerConnection()`. That field is only set in `newPacketManager`. Sending before then would throw a NullPointerException. So the helper does nothing while `fakePlayer` is null. This is what lets a test configure the pack right after creating the server player and have it offered later by `initResourcePack`. The join sequence probably calls that hook after the packet manager exists, but the guard keeps the earlier, empty behaviour safe either way.

I considered making `setResourcePack` only remember the pack and leave the sending to `initResourcePack`. That would break the meaning the setter has today, which is to push an offer to a bot that is already connected. The alternative is to always send at once and never remember, which is close to today's code. That leaves the join offer empty, which is the other half of the gap. Doing both is what the interface's two methods suggest.

For the hash, a null argument becomes the empty string. The packet constructor probably measures the hash's length, so storing null would fail only later, in the middle of a join, far from the caller who made the mistake. For the same reason I check the length when the hash is set. A SHA-1 digest in hex is 40 characters, the length the protocol expects. A new constant `MAX_RESOURCE_PACK_HASH_LENGTH` holds that value. A longer hash throws an `IllegalArgumentException` naming the limit and the actual length. The check runs before either field changes, so a rejected call leaves the previous pack in place.

A null url with a non-null hash is accepted. The hash is stored but never sent, because nothing is sent without a url. The getter for the hash then returns what was given, which is harmless. A url with no hash is also allowed and goes out with an empty hash, which clients usually treat as "don't verify".

Here is one example. Take a bot that is already connected, and a caller passing url u and a 40-character hex hash h. Today the bot's translator receives a resource pack packet whose url and hash are both unset, and a later join offers nothing. With the new lines, the bot receives a packet carrying u and h. Both values stay on the player, so `initResourcePack` offers u with h again on the next join. With a 41-character hash, today's code sends the same empty packet. The new code throws "Resource pack hash is too long (max 40, was 41)", and nothing is sent or stored.

Here is a second example. Before `newPacketManager` runs, a test calls `setResourcePack(u, null)`. The new code stores u and an empty hash and sends nothing, because `fakePlayer` is still null. When the bot later joins and `initResourcePack` runs, the bot is offered u with an empty hash. Today that same early call would reach `sendToClient` and fail on the null `fakePlayer`.

One consequence a caller could notice: if a pack is set after `newPacketManager` but before the join sequence reaches `initResourcePack`, the bot is offered the same pack twice. Both offers are correct, and a client handles a repeated offer like any other. Suppressing the first would need the class to track join progress, which it does not do today. The comment on `initResourcePack` must change, because it would otherwise still claim the server offers no pack. The setter also gets a comment describing the remember-and-maybe-send behaviour and the null conventions.

To let tests and callers inspect what will be offered, I will add `getResourcePack` and `getResourcePackHash` as public methods on this class. I will not add them to the interface, which lives elsewhere and whose other implementations I would rather not touch. The existing test code casts to this class and reads `playerConnection` directly, so plain class methods fit how it is already used. Nothing else changes: the constructor, `sendToClient`, the constants and the packet manager stay the same.

A test should pin down four things. A pack set while connected produces one resource pack packet with the given url and hash. A pack set before the packet manager exists produces no packet until `initResourcePack` runs, and then produces exactly one. A null hash is sent as the empty string. A 41-character hash throws while the previously set pack and hash remain readable through the getters.

@@ -53,12 +53,24 @@
 	 */
 	static final int INVENTORY_SLOTS = 45;
 
+	/**
+	 * A resource pack hash is a SHA-1 digest in hex.
+	 */
+	static final int MAX_RESOURCE_PACK_HASH_LENGTH = 40;
+
 	Runnable onTick;
 
 	/**
 	 * Set by newPacketManager; packets sent before that have no bot to reach.
 	 */
 	FakePlayer fakePlayer;
+
+	/**
+	 * The resource pack offered to the bot, or null if none. Its hash is never null: a pack without
+	 * a hash carries an empty one.
+	 */
+	String resourcePack;
+	String resourcePackHash = "";
 
 	/**
 	 * The skin is not used: this server has no player profiles.
@@ -248,16 +260,37 @@
 	public void initWorld() {
 	}
 
+	/**
+	 * Remembers the resource pack to offer the bot, replacing any earlier one; a null pack clears it
+	 * and a null hash stands for none. If the bot is already connected the pack is offered at once,
+	 * otherwise it is offered when the bot joins.
+	 */
 	@Override
 	public void setResourcePack(final String resourcePack, final String resourcePackHash) {
-		playerConnection.sendPacket(new PacketPlayOutResourcePackSend());
-	}
-
-	/**
-	 * This server offers no resource pack.
+		final String hash = resourcePackHash == null ? "" : resourcePackHash;
+		if (hash.length() > MAX_RESOURCE_PACK_HASH_LENGTH)
+			throw new IllegalArgumentException("Resource pack hash is too long (max "
+					+ MAX_RESOURCE_PACK_HASH_LENGTH + ", was " + hash.length() + ")");
+		this.resourcePack = resourcePack;
+		this.resourcePackHash = hash;
+		sendResourcePack();
+	}
+
+	/**
+	 * Offers the resource pack set on this player, if any.
 	 */
 	@Override
 	public void initResourcePack() {
+		sendResourcePack();
+	}
+
+	/**
+	 * Sends the remembered resource pack, if one is set and the bot can be reached.
+	 */
+	void sendResourcePack() {
+		if (resourcePack == null || fakePlayer == null)
+			return;
+		playerConnection.sendPacket(new PacketPlayOutResourcePackSend(resourcePack, resourcePackHash));
 	}
 
 	/**
@@ -281,4 +314,18 @@
 		return new NMS1_8_R3ClientWorld(world);
 	}
 
+	/**
+	 * The url of the resource pack offered to the bot, or null if none is set.
+	 */
+	public String getResourcePack() {
+		return resourcePack;
+	}
+
+	/**
+	 * The hash of the resource pack offered to the bot; empty if it has none.
+	 */
+	public String getResourcePackHash() {
+		return resourcePackHash;
+	}
+
 }
